The holder can only produce fresh builders. Any caller who has already prepared an RTC config builder or a video stream builder with settings these configs don't cover has to choose. Either it loses that preparation, or it copies our values over by hand. The video stream getter also returns nothing when there is no profile, so there is nothing to build on.

Both conversions should also be able to write into a builder the caller hands in and return that same builder. The existing no-argument getters must keep behaving exactly as they do today.

Today the holder's two conversion getters each start from scratch. `getRTCConfig()` calls `RCRTCConfig.Builder.create()`, writes the video settings into it when a video config is present, then the audio settings when an audio config is present, and returns it. `getRTCVideoConfig()` returns a builder built from `RCRTCVideoStreamConfig.Builder.create()` when both a video config and a profile exist, and null otherwise. The class comment says that returning builders leaves the caller free to add settings before building. That is only half of what a caller may want.

The gap shows up when a caller already holds a builder. It might carry a hardware colour format decided elsewhere, or other settings that the audio and video configs never touch. There is no way to ask the holder to fill that builder in. The caller has to take our fresh builder and re-apply its own settings on top. That inverts the precedence and forces the caller to know which of our setters ran.

For the stream config it is worse. With no profile the getter gives back null, so a caller with a prepared stream builder gets nothing to merge with and must special-case that path itself.

What I want is a second form of each getter that takes a builder, writes the holder's settings into it, and returns it. The existing no-argument forms become one-line delegations that pass a fresh builder (RTC case) or null (stream case). Because they delegate, they produce exactly what they produce today. The engine, which calls both no-argument getters, sees no difference.

I consider and reject two alternatives the code itself suggests. One is to keep `getRTCConfig()` as it is and duplicate its body in the new overload. That doubles the mapping of every hardware flag and audio setting, and the two copies would drift the first time a field is added. The other is to expose a method that returns the fields as raw values and let the engine do the merge. That pushes the translation job, which is exactly what this class exists for, out into the engine.

Delegation keeps the mapping in one place. To keep that one place readable, I split `getRTCConfig`'s body into a private `applyVideoSettings` and a private `applyAudioSettings`. Each keeps its original `if (iwVideoConfig != null)` or `if (iwAudioConfig != null)` guard and its chain of setters unchanged. The public method calls them in the same order as today, video first and then audio, though no setting is touched by both, so the order does not change any result.

The existing -1 sentinel for the hardware colours gains a useful meaning with a supplied builder. When the video config holds -1, the setter is skipped, so whatever colour the caller already put on its builder survives. When it holds a real value, that value overwrites the caller's. The comment beside that check currently speaks only of "the builder default of -1", so I rewrite it to say the skip leaves whatever the builder already holds. The class comment gains a sentence saying both conversions can fill a prepared builder. It also says settings the configs do not carry survive, while those they do forward overwrite the caller's.

For the RTC overload, a null argument is replaced by a fresh builder, so the result is never null. That matches the current contract of `getRTCConfig()`, which never returns null. A caller passing null gets the same thing the no-argument form gives.

The stream overload is different, because null is already a meaningful result there. The no-argument form returns null when there is no profile, and the engine hands that straight to `setVideoConfig`, so I must not change it. I therefore make the overload return the argument untouched when there is no video config or no profile. Passing null yields null, and the no-argument form is simply `getRTCVideoConfig(null)`. When a profile is present and the argument is null, a fresh builder is created, exactly as now. When a profile is present and the argument is non-null, the four setters run on the caller's builder in the same order: fps, resolution, max rate, min rate. The same chain then returns the builder. The trailing `return null;` becomes `return streamConfig;`, which is null for the delegating call.

Overload resolution needs a quick check. `getRTCConfig(null)` and `getRTCVideoConfig(null)` each have only one single-argument candidate, so a literal null compiles without a cast. The no-argument calls cannot be confused with the new forms.

A worked example for the RTC side. Suppose the caller prepares a builder with its hardware decoder colour set to 21, and the video config holds -1 for that colour. Today the caller would receive a fresh builder from `getRTCConfig()` with no decoder colour set, and its 21 would have to be re-applied by hand. With the new overload, the -1 check skips the setter and the returned builder is the caller's own, still at 21, now carrying our hardware flags, frame rate and bitrate mode as well. If the video config instead holds 19, the setter runs and the builder comes back at 19.

For the stream side, take a video config with no profile. `getRTCVideoConfig()` returns null today and still does. `getRTCVideoConfig(prepared)` returns `prepared` untouched. With a profile of 15 fps, the overload writes the parsed fps, the resolution parsed from the profile's width and height, and both bitrates into `prepared`, and returns that same instance.

Some edges stay as they are on purpose. A null hardware encoder bitrate mode still fails inside the video settings, as the existing comment warns. That is unchanged behaviour, and it is outside what this task is about.

Every getter still recomputes from the two current fields. A caller who passes the same builder twice after swapping configs gets the second config's values layered over the first's, except where the second config uses the -1 sentinel. That follows directly from "fill this builder" and is what I would expect. No new import is needed, since both builder types are already imported.

A test should pin down four things. First, the no-argument getters give the same results as before: a non-null RTC builder with or without configs, and null for the stream builder when the video config or its profile is missing. Second, both overloads return the very instance passed in, and the stream overload returns it untouched without a profile. Third, a -1 colour leaves a caller's preset colour in place while a real value replaces it. Fourth, `getRTCConfig(null)` yields a fresh non-null builder and `getRTCVideoConfig(null)` yields null without a profile.

@@ -4,7 +4,9 @@
  * so reads made before the matching setter see null and fall back: orientation -1, camera FRONT,
  * mirroring on, an RTC builder with only audio or only default settings, and no stream builder.
  * The conversions return builders rather than finished configs, which leaves the caller free to
- * add settings before building.
+ * add settings before building. Both conversions can also fill a builder the caller already
+ * prepared, so settings these configs do not carry survive, while a setting the configs do
+ * forward overwrites whatever the caller put there before.
  */
 package cn.rongcloud.call.wrapper.core;
 
@@ -49,10 +51,28 @@
     public RCRTCConfig.Builder getRTCConfig() {
         // A new builder is created on each call, so changes a caller makes to one result do not
         // leak into the next.
-        RCRTCConfig.Builder config = RCRTCConfig.Builder.create();
+        return getRTCConfig(RCRTCConfig.Builder.create());
+    }
+
+    /**
+     * Writes the current audio and video settings into the given builder and returns that same
+     * builder. Settings the configs do not carry keep whatever the caller set on it. A null
+     * builder is replaced by a new one, so the result is never null.
+     */
+    public RCRTCConfig.Builder getRTCConfig(RCRTCConfig.Builder config) {
+        if (config == null) {
+            config = RCRTCConfig.Builder.create();
+        }
+        // Video first, then audio, as before.
+        applyVideoSettings(config);
+        applyAudioSettings(config);
+        return config;
+    }
+
+    private void applyVideoSettings(RCRTCConfig.Builder config) {
         if (iwVideoConfig != null) {
-            // The -1 sentinel skips the setter. With the builder default of -1 nothing is set,
-            // while a value such as 21 would be forwarded.
+            // The -1 sentinel skips the setter, leaving whatever the builder already holds. With
+            // the default of -1 nothing is set, while a value such as 21 would be forwarded.
             if (iwVideoConfig.getHardwareDecoderColor() != -1) {
                 config.setHardwareDecoderColor(iwVideoConfig.getHardwareDecoderColor());
             }
@@ -68,7 +88,9 @@
                     .setHardwareEncoderFrameRate(iwVideoConfig.getHardWareEncoderFrameRate())
                     .setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode.valueOf(iwVideoConfig.getHardwareEncoderBitrateMode().getValue()));
         }
+    }
 
+    private void applyAudioSettings(RCRTCConfig.Builder config) {
         // Audio is applied independently of video, so either config can be absent. The codec type
         // goes through ConvertUtils.
         if (iwAudioConfig != null) {
@@ -78,7 +100,6 @@
                     .setAudioBitrate(iwAudioConfig.getAudioBitrate())
                     .setAudioCodecType(ConvertUtils.iwAudioCodecTypeToAudioCodecType(iwAudioConfig.getType()));
         }
-        return config;
     }
 
     /**
@@ -86,10 +107,21 @@
      * parsed from the profile's numbers, and the max and min bitrates are copied.
      */
     public RCRTCVideoStreamConfig.Builder getRTCVideoConfig() {
+        return getRTCVideoConfig(null);
+    }
+
+    /**
+     * Writes the profile's fps, resolution and bitrates into the given builder and returns it.
+     * When there is no video config or no profile the builder comes back untouched, which means
+     * null when null was passed. A null builder with a profile present is replaced by a new one.
+     */
+    public RCRTCVideoStreamConfig.Builder getRTCVideoConfig(RCRTCVideoStreamConfig.Builder streamConfig) {
         if (iwVideoConfig != null) {
             RCCallIWVideoProfile iwVideoProfile = iwVideoConfig.getProfile();
             if (iwVideoProfile != null) {
-                return RCRTCVideoStreamConfig.Builder.create()
+                RCRTCVideoStreamConfig.Builder builder = streamConfig != null
+                        ? streamConfig : RCRTCVideoStreamConfig.Builder.create();
+                return builder
                         .setVideoFps(RCRTCParamsType.RCRTCVideoFps.parseVideoFps(iwVideoProfile.getFps()))
                         .setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.parseVideoResolution(iwVideoProfile.getWidth(), iwVideoProfile.getHeight()))
                         .setMaxRate(iwVideoProfile.getMaxBitrate())
@@ -97,7 +129,7 @@
             }
         }
 
-        return null;
+        return streamConfig;
     }
 
     public boolean isPreviewMirror() {
